A flash-sale row keeps its buy button blue and pressable while the sale is running, even when every piece is already sold. The shopper finds out only after a server check and a toast, and the button then still invites another try. A row whose end time has already passed is also drawn as open at first.

Rows should make this plain: a sold-out item gets a grey, disabled button reading 已抢光, including after the server answers that stock is gone, and a finished sale reads 已结束. Reloading the list should judge stock afresh.

The buy button currently knows about time only. When startTime is positive it is grey and disabled, otherwise it is blue and enabled, and the end clock's callback greys it out later. Nothing in those branches looks at stock, although the item carries a sold count that the row already displays. So a sale with nothing left looks exactly like one with plenty left.

The cost falls on the shopper. Pressing the button on a sold-out item starts PaymentCheckTask, and when the server answers with ErrorCode "5" the only reaction specific to that code is a toast saying the goods are gone. The button stays as it was, so the same press can be repeated with the same result. The adapter has been told something definite and does not keep it.

There are two sources for the fact, and I want both. The item itself has BuyedQuantity and Quantity, which settle the matter when the row is bound. Those figures are a snapshot, though, and a popular sale can run out while the list is on display. The "5" reply covers that case, so I keep the ids it refers to in a set beside loadTimes and consult that set together with the counts.

Take an item with 10 bought out of 10 and 30 minutes left. Under the present lines startTime is zero or negative, so the else branch sets blue_btn and setEnabled(true). Under the new lines startedSaleState receives 1,800,000 ms, isSoldOut compares 10 with 10 and returns true, and the button comes out grey, disabled and captioned 已抢光. With 3 bought out of 10, the same path yields SALE_OPEN and the button is blue and enabled as before.

The finished sale has a smaller version of the same fault. If the end is 11:00:00 and now works out at 11:05:00, endTime is -300,000 ms, yet the else branch still enables the button and leaves it to the end clock to correct that. The clock probably does so at its next tick, but the row should not start out wrong. Treating a remaining time of zero or less as ended at bind removes that gap, and it takes precedence over sold out because a closed sale is the more final answer.

Colour, enabled flag and caption have to move together. At the moment the first two are written out in four places: the end callback, both branches, and the start callback. Adding a caption to each copy would invite one of them to drift, and with recycled rows a forgotten caption shows up on somebody else's item. One method, showSaleState, that sets all three for a named state is the safer shape, and the four places then just say which state they want.

The usual caption comes from the layout, and I do not want to repeat its wording in Java. The holder therefore remembers btnPanicBuying.getText() when the row is inflated, before anything has altered it. Any state other than sold out or ended puts that text back, so a view that showed 已抢光 and is recycled for an available item recovers its proper label.

A sale that has not started keeps its present look: grey, disabled, usual caption, start clock visible. That clock already explains why the button cannot be pressed. Stock matters only once the clock runs out, so the start callback has to ask the same question as the bind does; enabling unconditionally there would reopen a sold-out row. It passes the endTime it captured, which for a waiting row is the length of the sale.

Recycling brings one more trap. The waiting branch does not set a listener on the end clock, so a reused row can still hold the callback of the item it showed before. Today a late call from it merely greys a button that is already grey. With captions it could print 已结束 on a sale that has yet to begin. The holder now records its item, and the end callback does nothing when the holder has moved on to another one.

I considered simply refusing the press inside the click handler and showing the sold-out message locally. That saves the request but leaves the button looking available, which is the actual complaint. I also considered raising the item's BuyedQuantity to its total when "5" arrives, but that would alter a server object that the screen can obtain through getItem, and would display a count nobody sent. A separate set of ids keeps the data as received.

The reply must be tied to the right goods. The adapter field PanicBuyGoodID holds whichever item was clicked last, so relying on it when a reply comes in could mark the wrong row. The task keeps its own copy of the id it was executed with, taken from arg0[0] in doInBackground, and onPostExecute adds that one before calling notifyDataSetChanged. The toasts for the reply keep their texts and order.

The marks should not outlive the list they belong to, since a cancelled order or a restock may free some pieces. Both clearData and setDatas empty the set, after which fresh figures decide. The screen also appends rows through addDatas, and I leave the marks alone there, because loading more items says nothing new about the ones already present. A check still in flight during a reload can mark its item afterwards, which is acceptable as that answer is a recent one.

A total of zero needs a decision. Comparing 0 with 0 would call the item sold out, but I cannot tell from this code whether a zero total means no stock or no stated limit. I require Quantity to be positive before the counts are trusted, so such an item behaves as it does today and the server has the final word. If it answers "5", the row is marked like any other.

A test should bind a running item at 9 of 10, 10 of 10 and 0 of 0, expecting open, sold out and open. It should bind one with an end time in the past and expect 已结束 immediately, then reuse the view for an available item and expect the layout's caption back. It should also let a start clock finish on a sold-out item, feed a "5" reply and check that only that id turns grey, and confirm that setDatas clears the mark. The public methods keep their signatures, so the screen that owns the adapter needs no change.

@@ -2,11 +2,12 @@
  * Lists flash-sale goods as rows showing picture, prices, sold count, token cost and two countdown
  * clocks, and asks a server to check a purchase before opening the buy screen. Each row's
  * countdowns start from the server time carried in the item, NowDateTime, moved forward by how
- * long ago the adapter received that item. Before the sale starts, the button is disabled and the
- * start clock runs. When the start clock finishes, the button is enabled and the end clock starts,
- * and when the end clock finishes, the button is disabled again. A click copies the item's fields
- * into adapter fields and runs PaymentCheckTask, whose reply either opens PanicBuyingNow with
- * those fields or shows an error toast.
+ * long ago the adapter received that item. Until the sale starts, the button is disabled and the
+ * start clock runs. When the start clock finishes, the button is enabled, unless the item is sold
+ * out, and the end clock starts. When the end clock finishes, the button is disabled again. A
+ * sold-out or finished sale says so on its disabled button. A click copies the item's fields into
+ * adapter fields and runs PaymentCheckTask, whose reply either opens PanicBuyingNow with those
+ * fields or shows an error toast. A reply that the goods are sold out also marks their row.
  */
 package com.example.huihui.adapter;
 
@@ -42,7 +43,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +65,24 @@
      * milliseconds. An item with no entry gets no time offset in getView.
      */
     private final Map<JSONObject, Long> loadTimes = new HashMap<JSONObject, Long>();
+
+    /**
+     * States of a row's buy button, applied by showSaleState. The button can only be pressed in
+     * SALE_OPEN.
+     */
+    private static final int SALE_WAITING = 0;
+
+    private static final int SALE_OPEN = 1;
+
+    private static final int SALE_SOLD_OUT = 2;
+
+    private static final int SALE_ENDED = 3;
+
+    /**
+     * PanicBuyGoodID of goods the server reported as sold out since the list was last loaded. The
+     * counts in the item can be older than that report.
+     */
+    private final Set<String> soldOutIds = new HashSet<String>();
 
     /**
      * This field and the next four are written by a row's click listener and read when
@@ -137,6 +158,8 @@
                 viewHolder.endTime = (CustomDigitalClock) convertView
                         .findViewById(R.id.endTime);
                 viewHolder.btnPanicBuying=(Button) convertView.findViewById(R.id.btnPanicBuying);
+                // Kept so a recycled row can get the layout's caption back.
+                viewHolder.buyText = viewHolder.btnPanicBuying.getText();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -192,13 +215,16 @@
             // Milliseconds until the sale starts; a positive value means it has not started. For
             // example, a start of 10:30:00 with now at 10:01:05 gives 1,735,000 ms.
             final long startTime = sd.parse(item.getString("PanicBuyDateTimeS")).getTime() - now;
-            // Shared end callback that greys out and disables the button when the end countdown
-            // finishes.
+            holder1.item = item;
+            // Shared end callback that shows the sale as ended when the end countdown finishes. A
+            // recycled end clock can still hold the callback of the item it showed before, so the
+            // call is ignored once the row shows another item.
             final CustomDigitalClock.ClockListener saleEnd = new CustomDigitalClock.ClockListener() {
                 @Override
                 public void timeEnd() {
-                    holder1.btnPanicBuying.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.button_gray));
-                    holder1.btnPanicBuying.setEnabled(false);
+                    if (holder1.item == item) {
+                        showSaleState(holder1, SALE_ENDED);
+                    }
                 }
 
                 @Override
@@ -210,16 +236,14 @@
                 // For example, a start of 10:30:00 and an end of 11:00:00 give 1,800,000 ms
                 // whatever now is. The end clock only runs once the start clock has finished.
                 endTime = sd.parse(item.getString("PanicBuyDateTimeE")).getTime() - now - startTime;
-                holder1.btnPanicBuying.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.button_gray));
-                holder1.btnPanicBuying.setEnabled(false);
+                showSaleState(holder1, SALE_WAITING);
                 holder1.startTime.setVisibility(View.VISIBLE);
                 holder1.endTime.setVisibility(View.GONE);
             } else {
                 // For a sale already started, this is the time left until the end, measured from
                 // now.
                 endTime = sd.parse(item.getString("PanicBuyDateTimeE")).getTime() - now;
-                holder1.btnPanicBuying.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.blue_btn));
-                holder1.btnPanicBuying.setEnabled(true);
+                showSaleState(holder1, startedSaleState(item, endTime));
                 holder1.startTime.setVisibility(View.GONE);
                 holder1.endTime.setVisibility(View.VISIBLE);
                 holder1.endTime.setClockListener(saleEnd);
@@ -234,8 +258,7 @@
             holder1.startTime.setClockListener(new CustomDigitalClock.ClockListener() {
                 @Override
                 public void timeEnd() {
-                    holder1.btnPanicBuying.setBackgroundDrawable(mActivity.getResources().getDrawable(R.mipmap.blue_btn));
-                    holder1.btnPanicBuying.setEnabled(true);
+                    showSaleState(holder1, startedSaleState(item, endTime));
                     holder1.startTime.setVisibility(View.GONE);
                     holder1.endTime.setVisibility(View.VISIBLE);
                     holder1.endTime.setEndTime(endTime);
@@ -256,12 +279,15 @@
     public void clearData(){
         // Load times are cleared along with the rows, so old item objects do not stay in the map.
         chantItems = new JSONArray();;
+        soldOutIds.clear();
         loadTimes.clear();
         notifyDataSetChanged();
     }
     public void setDatas(JSONArray items){
         if(items!=null){
             chantItems = items;
+            // Freshly loaded counts replace what the server reported about the old list.
+            soldOutIds.clear();
             // Old times are dropped before the new batch is timestamped, so the map holds only the
             // current items.
             loadTimes.clear();
@@ -302,10 +328,57 @@
         CustomDigitalClock startTime;
         CustomDigitalClock endTime;
         Button btnPanicBuying;
+        /** Caption the layout gives btnPanicBuying. */
+        CharSequence buyText;
+        /** Item the row currently shows. */
+        JSONObject item;
+    }
+
+    /**
+     * Tells whether nothing is left of the item, by the server's last reply or by the item's own
+     * counts. A total of zero is not taken as sold out; the server decides on such an item.
+     */
+    private boolean isSoldOut(JSONObject item) {
+        if (soldOutIds.contains(item.optString("PanicBuyGoodID"))) {
+            return true;
+        }
+        int quantity = item.optInt("Quantity");
+        return quantity > 0 && item.optInt("BuyedQuantity") >= quantity;
+    }
+
+    /**
+     * State of a sale whose start time has been reached, with remaining milliseconds until its
+     * end. An ended sale is shown as ended even if it also sold out.
+     */
+    private int startedSaleState(JSONObject item, long remaining) {
+        if (remaining <= 0) {
+            return SALE_ENDED;
+        }
+        return isSoldOut(item) ? SALE_SOLD_OUT : SALE_OPEN;
+    }
+
+    /**
+     * Sets background, enabled flag and caption of the buy button together, so a recycled row
+     * keeps nothing of the previous item's state.
+     */
+    private void showSaleState(ViewHolder holder, int state) {
+        boolean open = state == SALE_OPEN;
+        holder.btnPanicBuying.setBackgroundDrawable(mActivity.getResources().getDrawable(
+                open ? R.mipmap.blue_btn : R.mipmap.button_gray));
+        holder.btnPanicBuying.setEnabled(open);
+        if (state == SALE_SOLD_OUT) {
+            holder.btnPanicBuying.setText("已抢光");
+        } else if (state == SALE_ENDED) {
+            holder.btnPanicBuying.setText("已结束");
+        } else {
+            holder.btnPanicBuying.setText(holder.buyText);
+        }
     }
 
     // 抢购前校验
     private class PaymentCheckTask extends AsyncTask<String, Integer, JSONObject> {
+        /** Goods id this check was started for, whatever is clicked later. */
+        private String checkedId;
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +394,7 @@
             // Any exception, such as a network failure or a reply that is not JSON, leaves json
             // null, which onPostExecute reports with a response-error toast.
             JSONObject json = null;
+            checkedId = arg0[0];
             try {
                 String uri = "http://203.0.113.10:8010/HuiHuiApple/WisdomPaymentCheck_1.ashx";
                 String memberId = SharedPreferenceUtil.getSharedPreferenceValue(
@@ -378,6 +452,9 @@
                             ToastUtil.showLongToast(mActivity, "商品抢购时间已结束,请等待下次抢购！");
                         }else if(code.equals("5")){
                             ToastUtil.showLongToast(mActivity, "商品已被抢光，请等待下次抢购活动！");
+                            // The rows are bound again so the button of these goods is disabled.
+                            soldOutIds.add(checkedId);
+                            notifyDataSetChanged();
                         }else if(code.equals("7")){
                             ToastUtil.showLongToast(mActivity, "您的邀请令牌不足，可邀请好友获得令牌！");
                         }
